EqualizingTextView sizes itself from its text and plain padding alone. An icon beside the text is left out, so with left gravity the reported width is too small and the ends of lines are cut off. The width can also fall below the view's minimum width or that of an icon above or below the text. Lines drawn centred or from the right are cropped as though they began at the left, and unwrapped text can push the view past its measured width. The view should keep room for all of these. Plain left-aligned text should measure as it does today.

The view works out widths in two spots, and both make the same assumption. In the search, each try is getPaddingLeft() plus the previous longest line plus getPaddingRight(), less one step. At the end, the trim takes the longest line, adds the same two paddings, rounds up and hands the result to setMeasuredDimension. Both sums hold only if padding is the only thing sharing the row with the text.

TextView allows more than that. A drawable to the left or right of the text takes its own width and a gap, and TextView lays out the text in what is left after that. The platform has a name for the total, the compound padding, and getCompoundPaddingLeft and getCompoundPaddingRight return it. With no drawables they return the plain padding, so using them costs nothing in the ordinary case.

Some numbers show the damage. Take padding of 8 on each side, an icon with its gap taking 56 on the left, a longest line of 300 and a step of 5. Today the first try is 8 + 300 + 8 - 5, or 311. Of that, 72 goes to padding and icon, so the text gets 239. The try was meant to narrow the text by 5 and narrows it by 61, so every width in between is never looked at. With compound padding the try is 367 and the text gets 295, which is the intended step.

The trim does worse, because its result is what gets drawn. Say the final layout has a longest line of 290. Today the width becomes 306, while the text begins at 64 and ends at 354, so 48 pixels lie beyond the view's edge. With compound padding the result is 362, which leaves the line whole and the right padding intact.

The second weakness is that neither sum knows a lower bound. The loop checks the view width of a try only with warpedWidth <= 0. With a minimum width of 340, a longest line of 300 and padding of 16 in all, the first try is 311. Under an at-most spec TextView lets the spec win over its own minimum, so the view can settle at 311. The trim then ignores the minimum in any case: it would give 316 for that same line, since setMeasuredDimension stores whatever it is given.

An icon above or below the text is the same kind of bound. It adds nothing to the left or right compound padding, yet TextView itself never asks for less than its width plus that padding. So I want one figure for the narrowest width the view may take, built from the suggested minimum, the TextView minimum in pixels or in ems, and the wider of the top and bottom drawables. The search stops when a try would go below it, and the trim is raised to it. At 311 against 340 the loop ends at once and the wider layout stands.

I considered clamping the try to that bound instead of stopping. A clamped try could repeat the same width, and the loop would then lean on its other exits to finish. Stopping is simpler and only gives up the last partial step, so I prefer it.

The third weakness is the condition on the trim. It masks the gravity and compares with Gravity.LEFT. Gravity.START carries the same low bits as LEFT, so it passes too, whichever way the text runs. Start gravity on right-to-left text puts lines against the right edge of the layout, and a text alignment of centre overrides gravity altogether. The trim keeps the old layout and only narrows the view, so it removes space on the right even when the slack is on the left.

For example, with room of 295 for text, padding of 16 in all and a longest line of 280, the trim goes from 311 to 296. A line at the left edge fits exactly. A line at the right edge starts 15 pixels into the layout and now runs 15 pixels past the room it has. Resolving the gravity against the layout direction would catch one of these cases but miss the centred text alignment, and also right-to-left paragraphs inside a left-to-right screen. The layout already has the answer: getLineLeft is 0 for a line that sits at the left and above 0 for one pushed inwards. I therefore keep the gravity test and add that every line must start at the left edge.

When some line does not, I leave the measured width alone. The slack could be removed by measuring again at the trimmed width, but that builds a new layout and risks a different wrap from the one the search has just picked. Some spare space is a smaller fault than lost letters, so those texts simply come out as wide as the final measurement says. That is a visible difference for them, and a wanted one.

There is a last case in the same sum. Text that is kept on one unwrapped line can be longer than the view. If that line is 500 and the view measured 311, today's trim stores 516 and so widens the view past what it was allowed. A trim should only ever narrow, so the new width is applied only when it is below the measured one. This check also settles a minimum larger than the available width: the trim is raised to that minimum, is no longer smaller, and nothing happens.

For existing users little moves. MessageView builds this view from its own attributes and switches equalizing off for some justifications; the trim condition tests only gravity, so both settings gain from the corrected sum. Text against the left edge, with no drawables and no minimum in play, gets the same sums as now: 311 for the commented example, and the longest line plus padding, rounded up, at the end. getMaxLineWidth keeps its result as well; I only want its comment to say that it covers text alone, because forgetting that is how the trim went wrong.

Tests should measure with an at-most width and check the reported size. One case needs a left icon, asserting that the width is at least the longest line plus both compound paddings. One needs a minimum width above what the text needs, once in pixels and once in ems, and one a wide icon above short lines. Right-to-left text with start gravity and centred text alignment should each assert that every line's left and right ends fall inside the content area. A long single-line text should not exceed the size it was offered.

The case that guards against regressions is plain left-aligned text over several lines, where the width should equal the longest line plus padding, rounded up. The drawable cases should use bounds that are set explicitly, since the width that matters is that of the bounds, and a drawable with empty bounds should count as 0.

@@ -3,13 +3,16 @@
  * even in width as it can. This runs only when the width spec is not EXACTLY, the text spans
  * several lines and disableEqualize is false. Each try re-measures through super.onMeasure and
  * scores the resulting Layout with measureLineStats, keeping the width with the lowest amplitude.
- * Limits on extra lines and on the shortest allowed line width end the search. With left gravity,
- * the final measured width is trimmed to the longest line.
+ * Limits on extra lines and on the shortest allowed line width end the search, and so does the
+ * narrowest width the view may take, which comes from its minimum width and from any drawable above
+ * or below the text. Drawables beside the text count as padding. With left gravity, the final
+ * measured width is trimmed to the longest line, but only if every line starts at the left edge.
  */
 package com.squareup.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -61,6 +64,9 @@
       // Keep lines from getting too short.
       float goalWidth = Math.max(target * 4, originalWidth * 0.75f);
 
+      // A try below this width would undercut a minimum width or cut off a drawable.
+      final int narrowestWidth = getNarrowestWidth();
+
       SpringState bestState = measureLineStats(bestLayout);
 
       int bestLineCount = bestLayout.getLineCount();
@@ -70,10 +76,13 @@
       // At most 20 tries; the loop also ends once amplitude is 0, which means no better layout can
       // be found.
       for (i = 0; i < 20 && bestState.amplitude > 0; i++) {
-        // Each try is one step narrower than the previous layout's longest line plus padding.
-        // Example: a longest line of 300, padding 8 + 8 and a step of 5 give 311.
-        warpedWidth = (int) (getPaddingLeft() + originalWidth + getPaddingRight() - step);
-        if (warpedWidth <= 0) break;
+        // Each try is one step narrower than the previous layout's longest line plus the compound
+        // padding, which is the padding and the room for drawables beside the text.
+        // Example: a longest line of 300, padding 8 + 8 and a step of 5 give 311; a drawable that
+        // takes 56 on the left makes that 367.
+        warpedWidth = (int)
+            (getCompoundPaddingLeft() + originalWidth + getCompoundPaddingRight() - step);
+        if (warpedWidth <= 0 || warpedWidth < narrowestWidth) break;
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(warpedWidth, specMode), heightMeasureSpec);
         Layout warpedLayout = getLayout();
@@ -112,10 +121,11 @@
     // Final measure at the chosen width, so getLayout() matches what is drawn.
     super.onMeasure(MeasureSpec.makeMeasureSpec(warpedWidth, specMode), heightMeasureSpec);
 
-    // Removes the slack to the right of the longest line, rounding up so no text is cut.
-    if ((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
-      int tweakedWidth = (int) Math.ceil(getMaxLineWidth(getLayout()) + getPaddingLeft() + getPaddingRight());
-      setMeasuredDimension(tweakedWidth, getMeasuredHeight());
+    // Gravity.START passes this test too, whichever way the text runs, so the position of the lines
+    // is checked as well.
+    if ((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+        && sitsAtLeftEdge(getLayout())) {
+      trimToLongestLine();
     }
   }
 
@@ -131,6 +141,63 @@
       totalWidth += layout.getLineMax(i);
     }
     return totalWidth / totalLength;
+  }
+
+  /**
+   * Removes the slack to the right of the longest line, rounding up so no text is cut. The layout is
+   * kept as it is, so this is only right when all lines sit at the left edge. The width never drops
+   * below getNarrowestWidth and never grows. Example: a longest line of 290, padding 8 + 8 and a
+   * drawable that takes 56 on the left give 362.
+   */
+  private void trimToLongestLine() {
+    int trimmedWidth = (int) Math.ceil(getMaxLineWidth(getLayout())
+        + getCompoundPaddingLeft()
+        + getCompoundPaddingRight());
+    trimmedWidth = Math.max(trimmedWidth, getNarrowestWidth());
+
+    // An unwrapped line can be longer than the view; the measured width is the limit then.
+    if (trimmedWidth < getMeasuredWidth()) {
+      setMeasuredDimension(trimmedWidth, getMeasuredHeight());
+    }
+  }
+
+  /**
+   * The width below which the view should not shrink, however little its text needs. It is the
+   * largest of the minimum widths set on the view and the room for a drawable above or below the
+   * text. It may exceed the width on offer, in which case the view is not narrowed at all.
+   */
+  private int getNarrowestWidth() {
+    // TextView holds its minimum either in pixels or in ems and returns -1 for the other one.
+    int narrowest = Math.max(getSuggestedMinimumWidth(), getMinWidth());
+    narrowest = Math.max(narrowest, getMinEms() * getLineHeight());
+
+    // The order is left, top, right, bottom. Left and right are part of the compound padding.
+    Drawable[] drawables = getCompoundDrawables();
+    int drawableWidth = Math.max(getBoundsWidth(drawables[1]), getBoundsWidth(drawables[3]));
+    if (drawableWidth > 0) {
+      narrowest = Math.max(narrowest,
+          getCompoundPaddingLeft() + drawableWidth + getCompoundPaddingRight());
+    }
+    return narrowest;
+  }
+
+  /**
+   * Returns 0 if there is no drawable on that side.
+   */
+  private static int getBoundsWidth(Drawable drawable) {
+    return drawable == null ? 0 : drawable.getBounds().width();
+  }
+
+  /**
+   * Whether every line starts at the left edge of the layout, so that all slack is on the right.
+   * Right-to-left text with start gravity and text centred through its text alignment do not,
+   * unless their lines fill the layout.
+   */
+  private static boolean sitsAtLeftEdge(Layout layout) {
+    for (int i = 0; i < layout.getLineCount(); i++) {
+      if (layout.getLineLeft(i) > 0) return false;
+    }
+    return true;
   }
 
   /**
@@ -163,6 +230,7 @@
   }
 
   /**
+   * The longest line of the text alone; padding and drawables beside the text are not included.
    * Returns 0 for a layout with no lines.
    */
   public static float getMaxLineWidth(Layout layout) {
